The column picker tests never cover the commonest visit: opening with a column already chosen, seeing it among the loaded rows, and saving without touching anything. Pin down that the same column comes back, so that re-saving cannot silently lose or alter the choice.

The opening comment lists what is covered today: clearing the preselected column, ticking a fresh one, and keeping a preselection that lies beyond the first loaded page. The plain middle case is missing. Somebody opens the picker with a column already set, its row is loaded, and they press save straight away. A regression there would change a choice the user never touched.

The case for a column beyond the first page does not stand in for this one. With no row loaded for the column, the picker has only the incoming columnId to go on. Once the row is loaded, the same id is probably known twice, from the extra and from the list, and that is where a mistake could drop it or join it to itself. If the seeded column had id 7, the right result is "7"; a picker that forgot the preselection on load might send "", and one that merged both sources carelessly might send "7,7". The cases listed now leave an untouched, loaded preselection unasserted, while an exact comparison with the seeded id rejects both wrong results.

I seed two columns, as the neighbouring test does, and preselect the first one made. A second column matters because it shows that the picker returns the chosen one and not simply whatever it has loaded. The test has to wait for both rows before saving, otherwise it could press save before the list arrives and quietly turn into the not-yet-loaded case. It taps no row, so it does not depend on row order.

I keep this as a case of its own rather than an extra assertion in the test that ticks a column, since that one starts without a preselection and would blur two starting states. The opening comment enumerates the cases, so it has to mention the new one too. I expect the picker to satisfy this already, but that still has to be checked by running it; a failure would point at the screen and not at the expectation.

@@ -2,8 +2,8 @@
  * Checks the column picker's result under Robolectric. Each test logs in as owner, seeds columns
  * straight into the backend store, and may preselect one through the columnId extra. It then taps
  * rows and the save button and reads columnId back from the result intent. The cases cover
- * clearing the preselected column, ticking a fresh one, and keeping a preselection that lies
- * beyond the first loaded page.
+ * clearing the preselected column, saving it untouched while its row is loaded, ticking a fresh
+ * one, and keeping a preselection that lies beyond the first loaded page.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void aLoadedChosenColumnLeftAloneStaysChosen() throws Exception {
+        loginAsOwner();
+        JsonObject one = column("入门专栏", "12");
+        column("进阶专栏", "8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseColumnActivity.class)
+                .putExtra("columnId", text(one, "id"));
+        ChooseColumnActivity screen = launch(ChooseColumnActivity.class, intent);
+        // Save only once both rows are in, so the preselected column is among the loaded ones.
+        waitForRows(screen.findViewById(R.id.choose_column_recycler), 2);
+        click(screen.findViewById(R.id.choose_column_save));
+        // No row was tapped, so the id comes back exactly as it went in: not dropped, not doubled.
+        assertEquals(text(one, "id"), shadowOf(screen).getResultIntent().getStringExtra("columnId"));
+    }
+
+    @Test
     public void aTickedColumnIsSentBack() throws Exception {
         loginAsOwner();
         column("入门专栏", "12");
